Text styles ignore explicit line breaks. A string with a '\n' in it, such as a description or popup text that should be split into paragraphs, is handled as if the break were an ordinary character. wrap only breaks at spaces, so "Line one\nLine two" comes back as a single line. drawString hands the whole string to the phone in one call, so the break shows as a stray glyph. stringWidth measures it as one long line.

Wanted: every '\n' (and a "\r\n" pair) starts a new line in wrapping, drawing and measuring. Text without breaks must behave exactly as it does today.

Renderer pairs one colour with one phone font and gives the screens three text operations. drawString converts the 0/1/2 anchor to lcdui flags and scales the position. It then issues a single g.g.drawString for the whole string, with four black passes first when the label is outlined. stringWidth passes straight through to face.stringWidth. wrap walks the string from space to space, joins words while the joined line fits, and cuts words that are too wide. None of the three treats '\n' as special.

That becomes a real gap once a text needs a paragraph break. Take wrap("Line one\nLine two", 200) with a width where everything fits. The space search yields the words "Line", "one\nLine" and "two". Every join fits, so the result is the single entry "Line one\nLine two". When that line is drawn, lcdui gets the raw newline inside one drawString call, and on most devices that is a box or nothing, never a new line. stringWidth also counts the newline's glyph and both halves side by side, so anything sized from it comes out too wide.

The fix should live in all three operations and share one piece of logic. I want a small private static splitLines(s) that cuts at each '\n' and returns the pieces. A "\r\n" pair counts as one break, so a trailing '\r' is dropped from the piece before it. A string with no '\n' comes back as a one-element array holding itself, which keeps the common path cheap and the result identical. Two breaks in a row give an empty piece, which is what a blank line between paragraphs should be. A trailing break gives an empty last piece, which I think is the honest reading of the text.

For wrap, I move the existing space-splitting loop unchanged into a private wrapParagraph(s, width, lines) that appends to a shared Vector. wrap itself then calls it once per piece from splitLines and copies the Vector into the array as before. The loop body keeps its indentation and its logic, so the word-cutting rules cannot drift. Because each paragraph still ends with lines.addElement(line), an empty paragraph contributes exactly one empty line. With the example above, the new result is ["Line one", "Line two"]. For "A\n\nB" it becomes ["A", "", "B"].

I considered teaching the existing loop to also stop at '\n' by searching for whichever of ' ' or '\n' comes first. That tangles the hard break with the "line fits, keep joining" decision and the word-cutting branch, and it is easy to get the flush wrong. Splitting first and wrapping each paragraph is simpler to read and to test.

For drawString, I loop over the pieces and draw each at y plus i times face.getHeight(), using the same anchor and, when outlined, the same four-pass black edge under each line. The y value has already been multiplied by Graphics.scale at that point. face is a device font, so its height is already in device pixels, and adding it after scaling is correct. For a string without a break there is one piece at i = 0. The calls are then exactly the old ones in the same order: setFont, the optional black passes, setColor(color), drawString. The only additions are the splitLines call and a face.getHeight() call for the line offset.

stringWidth returns the widest piece, measured with face.stringWidth and combined with Math.max, which CLDC provides. For a break-free string that is the same number as before. Inside wrapParagraph, stringWidth only ever sees break-free words and joins, so wrapping cost barely changes apart from the one-element array per call. Widths of title strings and similar single-line text therefore stay the same.

Edge cases I want to check are mostly about emptiness. wrap("") used to return [""]: the loop ran once with start 0, the empty word fit any non-negative width, and the final addElement added "". Now splitLines("") gives [""], and wrapParagraph("") follows the very same path, so the result is still [""]. A string that is just "\n" gives ["", ""]. A lone '\r' not followed by '\n' is left alone, as it is today. The existing comments on wrap and drawString describe single-line behaviour, so both need rewording to mention the breaks, and stringWidth gets a comment saying it returns the widest line.

Callers should be unaffected. Item names and details drawn with the RANK and ALT_RANK styles are probably single-line. The chat title width is measured on a plain title. The character popup wraps its first text line through Renderer.label, and the wrapped text view draws each wrapped line with drawString and its own line spacing. Since wrap now never returns a line containing '\n', that view never hands drawString a multi-line string. Its own spacing still decides the gap between wrapped lines.

A test should pin down that wrap on text without breaks returns exactly what it did, including [""] for the empty string and the cut pieces of an over-long word. It should check that "A\nB", "A\r\nB" and "A\n\nB" give ["A", "B"], ["A", "B"] and ["A", "", "B"] at a generous width. It should also check that a paragraph longer than the width still wraps at spaces inside its own piece. For stringWidth, "ab\nabcd" must equal the width of "abcd". For drawString, a two-line string with outlined set should produce ten lcdui drawString calls, with the second line one font height lower.

@@ -48,7 +48,8 @@
 
     /**
      * Draws s with its top at y; anchor 0 puts x at the left, 1 at the right, 2 at the centre.
-     * An outlined label gets a black edge one pixel wide under it.
+     * Each '\n' in s starts a new line one font height lower, anchored the same way.
+     * An outlined label gets a black edge one pixel wide under each line.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor, boolean outlined) {
         // lcdui anchors: LEFT 4, RIGHT 8, HCENTER 1, each with TOP 16
@@ -56,24 +57,48 @@
         x *= Graphics.scale;
         y *= Graphics.scale;
         g.g.setFont(face);
-        if (outlined) {
-            g.g.setColor(0);
-            g.g.drawString(s, x - 1, y, lcduiAnchor);
-            g.g.drawString(s, x + 1, y, lcduiAnchor);
-            g.g.drawString(s, x, y - 1, lcduiAnchor);
-            g.g.drawString(s, x, y + 1, lcduiAnchor);
+        String[] parts = splitLines(s);
+        for (int i = 0; i < parts.length; i++) {
+            int ly = y + i * face.getHeight();
+            if (outlined) {
+                g.g.setColor(0);
+                g.g.drawString(parts[i], x - 1, ly, lcduiAnchor);
+                g.g.drawString(parts[i], x + 1, ly, lcduiAnchor);
+                g.g.drawString(parts[i], x, ly - 1, lcduiAnchor);
+                g.g.drawString(parts[i], x, ly + 1, lcduiAnchor);
+            }
+            g.g.setColor(color);
+            g.g.drawString(parts[i], x, ly, lcduiAnchor);
         }
-        g.g.setColor(color);
-        g.g.drawString(s, x, y, lcduiAnchor);
     }
 
+    /** Width of s in pixels; for text with '\n' breaks, the width of its widest line. */
     public int stringWidth(String s) {
-        return face.stringWidth(s);
+        String[] parts = splitLines(s);
+        int widest = 0;
+        for (int i = 0; i < parts.length; i++) {
+            widest = Math.max(widest, face.stringWidth(parts[i]));
+        }
+        return widest;
     }
 
-    /** Splits s at spaces into lines no wider than width; a word wider than that is cut. */
+    /**
+     * Splits s into lines no wider than width. Every '\n' in s ends a line, so two in a row leave an
+     * empty line; between breaks the text is split at spaces, and a word wider than width is cut.
+     */
     public String[] wrap(String s, int width) {
         Vector lines = new Vector();
+        String[] paragraphs = splitLines(s);
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapParagraph(paragraphs[i], width, lines);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Adds the lines of one paragraph, which holds no '\n', to lines. */
+    private void wrapParagraph(String s, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start <= s.length()) {
@@ -102,12 +127,31 @@
             start = end + 1;
         }
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
     public int getLineHeight() {
         return face.getHeight();
     }
+
+    /** Cuts s at each '\n' (a "\r\n" pair counts as one break); a string without one gives itself. */
+    private static String[] splitLines(String s) {
+        if (s.indexOf('\n') < 0) {
+            return new String[] { s };
+        }
+        Vector parts = new Vector();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                parts.addElement(s.substring(start));
+                break;
+            }
+            int cut = end > start && s.charAt(end - 1) == '\r' ? end - 1 : end;
+            parts.addElement(s.substring(start, cut));
+            start = end + 1;
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
 }
